Make the action sheet usable when its content is larger than the room it has. Today a long item list fills the whole window and pushes the cancel button past the bottom edge, and a very long title can leave no room for the items. Item labels that need several lines are cut off, because every row is 45dp tall.

The cancel button should always stay on screen, and title and items should both stay reachable by scrolling. Item rows and the cancel button should grow with their text, never below 45dp, with some padding around it.

The sheet is a vertical root layout holding a white card, with title and items in it, and a cancel button underneath. The card is added with MATCH_PARENT width and WRAP_CONTENT height and no weight. The items sit in a ScrollView, so the intent is clearly that a long list scrolls. That does happen, but only after the card has claimed all the height there is.

The cause is the way a vertical LinearLayout hands out height. It measures children in order and offers each one what is left. The card comes first, so a tall list makes it take everything inside the root's padding. The cancel button has a fixed height of dp(45), so it is still measured at that height, but it is positioned after the card and ends up outside the window.

Take a window 640dp high, no title and twenty items. The rows alone need 900dp. The root has 8dp of bottom padding, so the card is offered 632dp and takes it all. The cancel button has a top margin of 8dp, so it starts at 640dp, exactly where the window ends. Nothing of it can be seen or tapped.

This matters more than a cosmetic glitch. Several callers use setCancelable(false), so the button is meant to be the obvious way out of the sheet. Those menus are short and probably fit on ordinary screens, but a landscape phone or a split window leaves far less height than 640dp.

Inside the card the same thing happens one level down. The title is a plain TextView placed before the item ScrollView, so a title that needs 700dp takes the full 632dp it is offered and the items get zero. The end of the title is lost as well, since it sits in nothing that scrolls.

The third case is the row itself. Each item gets a height of exactly dp(45) with 18sp text. A label that wraps to three lines needs roughly 63dp at the default font scale, so part of it is cut off. A large system font makes this happen with shorter labels.

For the cancel button, the smallest correct step is to give the card a weight of 1 in the root while keeping WRAP_CONTENT. When the children fit, there is no excess and the card keeps its natural height. When they do not, LinearLayout takes the overflow from the weighted child only. In the twenty-item example the card shrinks to 640 minus 8, 8 and 45, which is 579dp, and the button sits fully above the bottom padding.

I considered capping the list at a fixed number of rows or a fraction of the screen. That needs a guess about screen height, is wrong in a split window, and makes lists scroll that would have fitted. The weight relies on the height the root is really given, so I prefer it.

Weights do not solve the title. If title and items both shrink by weight, they share the overflow equally, and a short title over a very long list would shrink to nothing. I want a different rule: the items keep the height they need, up to half of the card, and the title may use whatever remains. That calls for a small LinearLayout subclass, SheetCard, which measures both areas without a limit, sets the title's height and then lets the normal measuring run.

With a 579dp card, a 700dp title and two rows of 45dp, the items need about 90dp, which is below half, so they keep it all. The title area becomes about 489dp and scrolls within itself. With a one-line title and twenty rows, the title is well under its limit, keeps its natural height and stays put while the items scroll. The areas add up to the card's full height in both cases, so no blank strip appears at the bottom.

Two details in that measuring need care. The card can be measured twice in one layout pass, first with all the height and then with the reduced one, so the title's height has to go back to WRAP_CONTENT before each calculation; otherwise the earlier limit would be read as its natural size. And a sheet without a title holds a hidden TextView, which makes its ScrollView zero high, so the rule gives the items everything. I keep the visibility on txt_title itself, because the comment beside it says that it also decides the first divider.

For the rows I replace the fixed height with a minimum of dp(45) plus WRAP_CONTENT, and add 15dp of side padding and 8dp above and below. A single line at the default font scale is around 24dp high, so with 16dp of padding it stays under the minimum and the row remains 45dp. A three-line label becomes about 79dp. The side padding does mean that a label which just reached both edges now wraps, which reads better than text touching the card's edge.

The cancel button has the same text size, gravity and height as the rows, so it goes through the same helper, tapRow. Its text is short, but at a very large font scale 45dp gets tight for it as well. Its colour, background, click handler and top margin stay as they are. The rounded background defines no padding of its own, so setting it after the helper leaves the text padding intact.

A test should build sheets in a window of known height and look at the laid-out positions. Twenty items must leave the cancel button's bottom edge inside the root, and a huge title with two items must leave both rows at full height with the title area scrollable. One long label must give a row taller than dp(45) that shows all its lines, while a short one stays at dp(45). A small sheet without a title should still be only as tall as its rows and the button require.

@@ -56,12 +56,6 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(dp(8), 0, dp(8), dp(8));
 
-		LinearLayout top = new LinearLayout(context);
-		top.setOrientation(LinearLayout.VERTICAL);
-		// The title and the items share one rounded white card, and the cancel button gets a
-		// separate card below it.
-		top.setBackgroundDrawable(roundBg());
-
 		txt_title = new TextView(context);
 		txt_title.setGravity(Gravity.CENTER);
 		txt_title.setTextColor(Color.parseColor("#8F8F8F"));
@@ -70,24 +64,28 @@
 		// Hidden until setTitle. Its visibility at show() time also decides whether the first item
 		// gets a divider above it.
 		txt_title.setVisibility(View.GONE);
-		top.addView(txt_title, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The title gets a ScrollView of its own, so a very long one can be read to the end and a
+		// normal one stays in place while the items scroll.
+		ScrollView sLayout_title = new ScrollView(context);
+		sLayout_title.addView(txt_title);
 
 		// Items sit inside a ScrollView so that a list taller than the window can scroll.
 		ScrollView sLayout_content = new ScrollView(context);
 		lLayout_content = new LinearLayout(context);
 		lLayout_content.setOrientation(LinearLayout.VERTICAL);
 		sLayout_content.addView(lLayout_content);
-		top.addView(sLayout_content, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The title and the items share one rounded white card, and the cancel button gets a
+		// separate card below it.
+		SheetCard top = new SheetCard(context, sLayout_title, sLayout_content);
+		top.setBackgroundDrawable(roundBg());
+		// Only the card has a weight. It keeps its natural height while everything fits, and when
+		// the window is too low it alone gives up the missing height, so the cancel button below
+		// always stays on screen.
 		root.addView(top, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		TextView txt_cancel = new TextView(context);
-		txt_cancel.setGravity(Gravity.CENTER);
-		txt_cancel.setTextColor(Color.parseColor("#037BFF"));
-		txt_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		txt_cancel.setText("取消");
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView txt_cancel = tapRow("取消", Color.parseColor("#037BFF"));
 		txt_cancel.setBackgroundDrawable(roundBg());
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,7 +95,7 @@
 			}
 		});
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, dp(45));
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		cancelParams.topMargin = dp(8);
 		root.addView(txt_cancel, cancelParams);
 
@@ -185,12 +183,8 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
 
-			TextView textView = new TextView(context);
-			textView.setText(sheetItem.name);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			textView.setGravity(Gravity.CENTER);
 			// A null color falls back to Red.
-			textView.setTextColor(Color.parseColor(sheetItem.color == null
+			TextView textView = tapRow(sheetItem.name, Color.parseColor(sheetItem.color == null
 					? SheetItemColor.Red.getName() : sheetItem.color.getName()));
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -204,8 +198,24 @@
 				}
 			});
 			lLayout_content.addView(textView, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
-		}
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Creates the text view used for an item row and for the cancel button. It is 45dp high for a
+	 * single line of normal size and grows when the text wraps or the system font is large, so it
+	 * has to be added with a height of WRAP_CONTENT.
+	 */
+	private TextView tapRow(String text, int textColor) {
+		TextView row = new TextView(context);
+		row.setText(text);
+		row.setTextColor(textColor);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(dp(15), dp(8), dp(15), dp(8));
+		row.setMinHeight(dp(45));
+		return row;
 	}
 
 	private GradientDrawable roundBg() {
@@ -221,6 +231,46 @@
 
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
+	}
+
+	/**
+	 * The card with the title area above the item area. When the height is too small for both, the
+	 * items keep what they need, up to half of the card, and the title gets at most the rest. Both
+	 * areas are expected to scroll whatever does not fit.
+	 */
+	private static class SheetCard extends LinearLayout {
+		private final View titleArea;
+		private final View itemArea;
+
+		SheetCard(Context context, View titleArea, View itemArea) {
+			super(context);
+			this.titleArea = titleArea;
+			this.itemArea = itemArea;
+			setOrientation(LinearLayout.VERTICAL);
+			addView(titleArea, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			addView(itemArea, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			ViewGroup.LayoutParams titleParams = titleArea.getLayoutParams();
+			// The card can be measured more than once per layout, so a limit set by an earlier
+			// call must not be taken for the natural height of the title.
+			titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+				int available = View.MeasureSpec.getSize(heightMeasureSpec);
+				int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				measureChild(titleArea, widthMeasureSpec, unlimited);
+				measureChild(itemArea, widthMeasureSpec, unlimited);
+				int reservedForItems = Math.min(itemArea.getMeasuredHeight(), available / 2);
+				titleParams.height = Math.min(titleArea.getMeasuredHeight(),
+						available - reservedForItems);
+			}
+			// The item area comes second and is offered whatever the title leaves.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	private static class SheetItem {
